Preparing a forwarded message works out the same facts more than once, and the answers can disagree. The conversation preview gets its own clock reading, later than the message's, so the two times may differ. The logged "canSend" value comes from a separate check than the one that governs the send. The rules tying a conversation type to its timeline are spelled out twice. Each fact should be settled once: preview and message share one time, the log shows the decision actually used, and the type rules live in one place. What gets forwarded, for every conversation type, must stay as it is.

The call method does all of its preparation in one long body, and several facts are established twice along the way. The timestamp that goes into MsgInfo is one reading of System.currentTimeMillis, and the value written to conversationItem.subscriber.fileSize is another. The canSend decision is asked for inside a debug statement and then asked for again for the variable. The mapping from conversation type to Timeline slot is written out at the top and again inside the construction of ForwardInfo.

The clock is the clearest fault. Between the two readings the method builds the Msg, looks up the conversation through ChatManager and writes three preview fields. If the first reading is 1000 and the second is 1003, MsgInfo carries 1000 while the saved preview carries 1003. Nothing suggests that the gap is intended; both are meant to be the time of this send. With a single local, sentAt, read just before MsgInfo is built, both receive 1000.

I want sentAt read at the point where MsgInfo is assembled, not at the start of call. The message time is taken there today, after the forward info has been decoded or built, so the message keeps its present meaning and only the preview moves, slightly earlier. Reading the value back out of msg.msgInfo would also work, but a plain local keeps the link obvious and avoids unboxing a field for the sake of it.

The canSend log has the same shape of problem. The statement calls MessageSender2.canSendNow with componentId, and the variable below is filled by a second call. If the answer changes in between, the log says true while false is handed to sendMessageBody and the callbacks, which is exactly the case where somebody reads the log and is misled. The comment there already says that the value is taken once, and that is only true of the variable. Taking the value first and logging the variable makes the comment honest.

That does mean canSendNow runs once per forward where it runs twice today. Its name and its boolean result suggest a plain query, so one call fewer is probably harmless, but it is worth checking that it has no side effect that something counts on. Even if it had one, triggering it from a debug statement would be a poor place for it.

The type mapping is the bulk of the work. The first switch puts messageId into the conversation slot for CHAT, the group slot for GROUP and the channel slot for CHANNEL. The forward switch repeats these constructions inside four very long lines, each also carrying an Author, a sequence, a flag and messageRef. They differ in only a few arguments, and a reader has to compare them character by character to find which. A slot changed in one switch and missed in the other would leave the new reference and the origin pointing at different places.

The two switches are not quite the same, though, and this is the trap. For a type outside the three known ones, the first gives a Timeline with all slots null, while the second falls back to the CHAT form and builds a Conversation from messageId. Simply reusing the first timeline everywhere would empty the origin reference in that case. I keep the difference: buildForwardInfo takes the prepared timeline for the three known types, and its default branch builds the conversation timeline explicitly, with a comment saying why.

Take a CHANNEL message with messageId 40, sequence 7, no stored forward bytes and a forwardTarget id of 40. Today the author has a null user and Channel 40, the origin is a channel timeline of 40 at sequence 7, the third argument is null, the flag is true and messageRef comes last. Under the new code fromChannel is true, so the author again has Channel 40 and the flag is true, and the origin uses the timeline from buildTimeline, which is Channel 40 in the channel slot. The arguments come out equal in value and in the same order.

For an unknown type with the same numbers, the fresh messageRef is still built on the all-null timeline, the author is User 40, the flag is false and the origin is Conversation 40 at sequence 7. That holds before and after. A null type throws from the switch today and still does, because buildTimeline switches on the same field and is the first thing that call runs.

Stored forward bytes keep their priority. When forwardBytes is non-null and not empty, ForwardInfo.ADAPTER.decode supplies the result and forwardTarget is never touched. I put that test first in buildForwardInfo so that a missing target cannot matter on that route. A decode failure must still leave call as an IOException before any preview is saved, so the helper declares IOException and catches nothing. The class already imports that exception for the body decoding further down.

I considered folding the author, the flag and the origin into one switch inside the helper. That would again repeat the user author for CHAT, GROUP and the fallback. Since CHANNEL is the only type that differs in author and flag, one boolean states the rule directly, and the remaining switch decides only where the origin comes from. Passing the timeline in, instead of calling buildTimeline a second time, also makes it plain that the new reference and the origin describe the same place. Sharing the object should be safe, since nothing here alters a Timeline after it is constructed.

The end of call has a smaller repetition of the same kind. It tests conversationItem against null to choose between loadContact and the preview update, closes that block, and then tests the same variable again before sending. Nothing reassigns it in between, so the second test can only agree with the first. Letting the send follow the preview update in the same branch keeps the order of save, updateConversation, body decoding and sendMessageBody, and the contact path still sends nothing from call. The comment about not sending twice then describes a branch, so its wording has to follow.

I leave the constructor and the fields alone, because the MessageSender2$7$1 and MessageSender2$7$2 callbacks receive this instance and probably read from it. The two helpers are private and add nothing for others to depend on. On the deferred path the message, canSend and messageRef are handed over as they are now, so whatever time that chain writes to its own preview is a separate question that still has to be checked. The opening comment of the file should mention that the preview shares the MsgInfo time, since this is now a guarantee and not a coincidence.

A test should pin the forward info for each of the three types, comparing author, origin, flag and messageRef with what is built today, plus the stored-bytes route and a corrupt payload that must still raise IOException. For a cached conversation it should assert that the preview's fileSize equals the timestamp in the MsgInfo given to sendMessageBody, and that the send happens once. With a canSendNow that answers true and then false, the logged value and the one passed on should both be true, where today the log shows true and false is passed on.

@@ -1,8 +1,9 @@
 /*
  * Background task that prepares a forwarded message and starts sending it. It builds a Timeline
  * for the conversation type, then picks the sequence and MessageRef. It decodes or builds the
- * ForwardInfo and assembles the MsgInfo and Msg. With a cached conversation it updates the preview
- * and calls owner.sendMessageBody at once. Without one it defers through loadContact,
+ * ForwardInfo and assembles the MsgInfo and Msg. With a cached conversation it updates the preview,
+ * stamped with the same time as the MsgInfo, and calls owner.sendMessageBody at once. Without one
+ * it defers through loadContact,
  * MessageSender2$7$1 and MessageSender2$7$1$2. In both cases MessageSender2$7$2 finally relays the
  * message if sending was allowed.
  */
@@ -61,25 +62,27 @@
         this.appScopeId = appScopeId;
     }
 
+    /**
+     * Puts messageId in the Timeline slot that belongs to type; the slots are ordered conversation,
+     * channel, group. An unknown type gives a Timeline with all three null.
+     */
+    private Timeline buildTimeline() {
+        Long id = Long.valueOf(this.message.messageId);
+        switch (this.type) {
+            case CHAT:
+                return new Timeline(new Conversation(id), null, null);
+            case GROUP:
+                return new Timeline(null, null, new Group(id));
+            case CHANNEL:
+                return new Timeline(null, new Channel(id), null);
+            default:
+                return new Timeline(null, null, null);
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
-        Timeline timeline;
-        // messageId fills one of the three Timeline slots, ordered conversation, channel, group,
-        // chosen by type; an unknown type gives a Timeline with all three null.
-        switch (this.type) {
-            case CHAT:
-                timeline = new Timeline(new Conversation(Long.valueOf(this.message.messageId)), null, null);
-                break;
-            case GROUP:
-                timeline = new Timeline(null, null, new Group(Long.valueOf(this.message.messageId)));
-                break;
-            case CHANNEL:
-                timeline = new Timeline(null, new Channel(Long.valueOf(this.message.messageId)), null);
-                break;
-            default:
-                timeline = new Timeline(null, null, null);
-                break;
-        }
+        Timeline timeline = buildTimeline();
         long sequence;
         MessageRef messageRef;
         if (this.reuseRef) {
@@ -91,38 +94,16 @@
             sequence = this.owner.nextTempId();
             messageRef = new MessageRef(timeline, Long.valueOf(this.message.sequence));
         }
-        Main.logger.debug("canSend " + MessageSender2.canSendNow(this.componentId));
         // The value is taken once here and carried unchanged through every callback of the chain.
         boolean canSend = MessageSender2.canSendNow(this.componentId);
-        ForwardInfo forwardInfo;
-        if (this.message.forwardBytes != null && this.message.forwardBytes.length > 0) {
-            // Stored forward info is used as is; a decode error propagates out of call as an
-            // IOException.
-            forwardInfo = ForwardInfo.ADAPTER.decode(this.message.forwardBytes);
-        } else {
-            // Otherwise one is built: the author comes from forwardTarget, the origin ref uses the
-            // same type-to-slot mapping as above, and messageRef goes in last. CHANNEL is the only
-            // case with a Channel author and the flag set to true; the default case uses the CHAT
-            // form.
-            switch (this.type) {
-                case CHAT:
-                    forwardInfo = new ForwardInfo(new Author(this.forwardTarget.name, new User(Long.valueOf(this.forwardTarget.id)), null), new MessageRef(new Timeline(new Conversation(Long.valueOf(this.message.messageId)), null, null), Long.valueOf(this.message.sequence)), null, Boolean.valueOf(false), messageRef);
-                    break;
-                case GROUP:
-                    forwardInfo = new ForwardInfo(new Author(this.forwardTarget.name, new User(Long.valueOf(this.forwardTarget.id)), null), new MessageRef(new Timeline(null, null, new Group(Long.valueOf(this.message.messageId))), Long.valueOf(this.message.sequence)), null, Boolean.valueOf(false), messageRef);
-                    break;
-                case CHANNEL:
-                    forwardInfo = new ForwardInfo(new Author(this.forwardTarget.name, null, new Channel(Long.valueOf(this.forwardTarget.id))), new MessageRef(new Timeline(null, new Channel(Long.valueOf(this.message.messageId)), null), Long.valueOf(this.message.sequence)), null, Boolean.valueOf(true), messageRef);
-                    break;
-                default:
-                    forwardInfo = new ForwardInfo(new Author(this.forwardTarget.name, new User(Long.valueOf(this.forwardTarget.id)), null), new MessageRef(new Timeline(new Conversation(Long.valueOf(this.message.messageId)), null, null), Long.valueOf(this.message.sequence)), null, Boolean.valueOf(false), messageRef);
-                    break;
-            }
-        }
+        Main.logger.debug("canSend " + canSend);
+        ForwardInfo forwardInfo = buildForwardInfo(timeline, messageRef);
         Main.logger.debug("Alex Story componentId: " + this.componentId + " recipientIID: " + this.recipientIID);
+        // The clock is read once, so the message and the conversation preview share one time.
+        long sentAt = System.currentTimeMillis();
         // The CID is componentId, the sender is the account's own user id, and the timestamp is
-        // the current time; the sequence is the reused or temporary one chosen above.
-        MsgInfo msgInfo = new MsgInfo(Long.valueOf(this.componentId), UserAccount.getInstance().myContact.userId, Long.valueOf(this.recipientIID), Long.valueOf(System.currentTimeMillis()), Long.valueOf(sequence), this.message.msgType, Long.valueOf(this.appScopeId), forwardInfo, null);
+        // sentAt; the sequence is the reused or temporary one chosen above.
+        MsgInfo msgInfo = new MsgInfo(Long.valueOf(this.componentId), UserAccount.getInstance().myContact.userId, Long.valueOf(this.recipientIID), Long.valueOf(sentAt), Long.valueOf(sequence), this.message.msgType, Long.valueOf(this.appScopeId), forwardInfo, null);
         Msg msg = new Msg(msgInfo, okio.ByteString.of(this.message.bodyBytes));
         // The cached conversation is looked up by componentId, the same id used as the message's
         // CID.
@@ -137,13 +118,10 @@
             conversationItem.subscriber.text = this.message.text;
             conversationItem.subscriber.type = this.message.msgType;
             conversationItem.subscriber.state = ChatMessage.Status.SENDING;
-            conversationItem.subscriber.fileSize = System.currentTimeMillis();
+            conversationItem.subscriber.fileSize = sentAt;
             ChatStore.saveChat(conversationItem.subscriber, null);
             ChatManager.getInstance().updateConversation(conversationItem, true);
-        }
-        // Only the cached-conversation path sends here, which keeps the message from being sent
-        // twice.
-        if (conversationItem != null) {
+            // Only this branch sends from call, which keeps the message from being sent twice.
             MsgBody msgBody;
             try {
                 // A body that fails to decode is logged and sent on as null rather than aborting
@@ -157,4 +135,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored forward info as is when the message carries some; a decode error
+     * propagates as an IOException. Otherwise builds one: the author comes from forwardTarget, the
+     * origin ref points at message.sequence, and messageRef goes in last.
+     */
+    private ForwardInfo buildForwardInfo(Timeline timeline, MessageRef messageRef) throws IOException {
+        if (this.message.forwardBytes != null && this.message.forwardBytes.length > 0) {
+            return ForwardInfo.ADAPTER.decode(this.message.forwardBytes);
+        }
+        // CHANNEL is the only type with a Channel author and the flag set to true.
+        boolean fromChannel = this.type == Conversation2.ConversationType.CHANNEL;
+        Long authorId = Long.valueOf(this.forwardTarget.id);
+        Author author;
+        if (fromChannel) {
+            author = new Author(this.forwardTarget.name, null, new Channel(authorId));
+        } else {
+            author = new Author(this.forwardTarget.name, new User(authorId), null);
+        }
+        Timeline origin;
+        switch (this.type) {
+            case CHAT:
+            case GROUP:
+            case CHANNEL:
+                origin = timeline;
+                break;
+            default:
+                // The timeline of an unknown type is empty, so the origin uses the CHAT form.
+                origin = new Timeline(new Conversation(Long.valueOf(this.message.messageId)), null, null);
+                break;
+        }
+        MessageRef originRef = new MessageRef(origin, Long.valueOf(this.message.sequence));
+        return new ForwardInfo(author, originRef, null, Boolean.valueOf(fromChannel), messageRef);
+    }
 }
